The base 10 logarithm is computed as a quotient of natural logarithms, so exact powers of ten come out slightly wrong. For example, 1000 gives 2.9999999999999996 instead of 3. Exact powers of ten should give exact integer results in both the double and float paths.

Both `calculate` overloads compute the logarithm by change of base: `Math.log(v) / Math.log(10)`. The comment in the double overload already admits the flaw. Dividing two rounded natural logarithms adds a second rounding error, so for v = 1000 the result is 2.9999999999999996, not 3. For a logarithm functor that is a real gap. Users applying it to values like 100, 1000 or 1e6 expect the exact exponent, and comparisons or flooring against integers then give surprising answers, such as a floor of 2 for 1000.

The standard library already offers `Math.log10`, which is specified to return exactly n for an argument equal to 10 to the n. It is also within one ulp of the true value for other inputs. Using it directly is simpler and more accurate than tuning the quotient or adding special cases for powers of ten. The `v > 0` guard stays as it is, so zero, negative values and NaN still return NaN as the Javadoc promises. Positive infinity still maps to positive infinity, as it did with the quotient. The float overload widens v to double, calls `Math.log10` and narrows once. That keeps the single-rounding property its comment describes and makes it agree with the double path.

Under the present lines, `calculate(1000.0)` returns 2.9999999999999996. Under the new lines it returns 3.0, and `calculate(1e-3)` returns -3.0. `calculate(0.0)` and `calculate(-5.0)` still return NaN. In the float path, narrowing probably already rounded 2.9999999999999996 up to 3.0f. Even so, computing from a correctly rounded double avoids values that could land on the wrong side of a float rounding boundary.

Result types and result classes do not change, so callers see the same shapes. A test should check that the double overload gives exactly 0, 1, 2, 3 and -3 for 1, 10, 100, 1000 and 0.001. The same should hold for the float overload. The test should also check that NaN still comes back for 0, negative input and NaN. The outdated comment about the inexact quotient has to go, and the Javadoc gains a sentence about exact powers of ten.

@@ -56,13 +56,14 @@
    * Calculates the logarithm to the base of 10 of v.
    * If v is zero or smaller (log is undefined) then
    * NaN is returned.
+   * Exact powers of ten give exact integer results, e.g. 1000 gives 3.
    */
   protected double calculate(double v) {
     // Zero, negative values and NaN all fail this test and give NaN.
     if (v > 0) {
-      // Change of base via natural logs. The quotient need not be exact: for v = 1000 it yields
-      // 2.9999999999999996, not 3.
-      return Math.log(v) / Math.log(10);
+      // Math.log10 rounds only once and returns exactly n for 10^n, unlike a change of base
+      // via natural logs, which yields 2.9999999999999996 for v = 1000.
+      return Math.log10(v);
     }
     return Double.NaN;
   }
@@ -71,11 +72,12 @@
    * Calculates the logarithm to the base of 10 of v.
    * If v is zero or smaller (log is undefined) then
    * NaN is returned.
+   * Exact powers of ten give exact integer results, e.g. 1000 gives 3.
    */
   protected float calculate(float v) {
     if (v > 0) {
-      // The division is done in double, so the narrowing to float rounds only once.
-      return (float) (Math.log(v) / Math.log(10));
+      // The logarithm is taken in double, so the narrowing to float rounds only once.
+      return (float) Math.log10(v);
     }
     return Float.NaN;
   }
